The checks on the card operating systems can pass although something is broken. All command bytes sit in one test, so the first mismatch hides every later one, and each command is built from a single set of arguments, so a builder that ignores its arguments goes unnoticed. The multicard test passes its PIN loops when no PINs are supported at all, and it never shows that a wrong PIN is refused after initialisation. Make each command fail on its own, vary its arguments, and make the multicard checks conclusive. Every existing check stays.

The commands of the card operating system classes are all compared inside buildTheirCommands. It is one method with nine assertEquals calls in a row, covering terminate, internal authenticate, read binary, update binary, manage security environment, the PIN status query and two selects. JUnit stops a test method at its first failed assertion. If the terminate command for a PIN breaks, the run says nothing about the other eight comparisons, although they concern mostly unrelated classes.

The second weakness is in the samples. Each builder method is called with exactly one set of arguments, and the expected text holds those arguments as literal bytes. The comparison therefore cannot tell a builder that places its argument from one that happens to contain the same constant. That is a thin check for code whose whole job is to put values in the right byte.

The PIN status query is the clearest example. Today create(1) is compared with 80200001. A builder that always writes 01 into the last header byte gives the same text and passes. With a further call of create(2) and the expected text 80200002, that builder still returns 80200001 and the test fails, while a builder that places the argument satisfies both.

The update of a short-identified file has more to vary. Today identifier 03, offset 5 and the data AA BB give 00D6830502AABB. A second sample with identifier 04, offset 7 and the single byte CC should give 00D6840701CC: P1 moves from 83 to 84, P2 from 05 to 07, and Lc from 02 to 01. One extra call moves every byte that depends on an argument, so a swapped or fixed field has nowhere to hide.

I choose the other second samples by the same rule and stay close to the shapes already pinned. The read binary sample uses identifier 1D and offset 0x120, because the existing offset 0x10 leaves the high byte of the two-byte value at zero. The expected text then carries 0120 in the data object and also pins the byte order. The internal authenticate gets one byte of data instead of two, so the length field has to follow the data. For the key termination I go from 0x1A3 to 0x1A4, which should change only the last byte.

These second expectations are derived from the layouts the present assertions already spell out, not from a separate specification. I keep the arguments modest for that reason. I do not try a multi-byte component key or a nonzero last argument for the internal authenticate or the read, since the present lines do not say what those should produce. Guessing at them would pin my assumption and not the behaviour.

As for the structure, wrapping the nine comparisons in assertAll would also report every mismatch in one run. It would still leave one test name for eight different builders, and an exception from creating a command outside its lambda would still end the whole method. Separate test methods give each builder its own name and result, and they match how the other tests here are written. A parameterized test would need builder calls with different signatures forced into one table, which reads worse than the calls themselves.

The two selects deserve some care when they part. The present comment on the second one relies on the value 0x0C standing just above it to explain why only P1 differs. I keep that point but word it so that it refers to the preceding test. Both tests use the same two file identifiers, 2F00 and 2F01, so a reader can still compare the expected texts side by side: P1 is 02 in one and 00 in the other.

The multicard test has a different kind of gap. The first session loops over getSupportedPinInfos and asserts the transport state inside the loop. If the state application returned no PIN infos, the body would never run and the check would pass without looking at anything. The second session has the same shape: an index walks through newPins, but nothing looks at where the index ends up. Were only one PIN info returned, the second new PIN would never be verified and the test would stay green.

Counting closes this. The array newPins holds two entries, so both sessions must see two PIN infos. In the first session a counter is compared with newPins.length after the loop, and in the second the existing index serves the same purpose. Zero infos then fail with 0 against 2, and one with 1 against 2. Too many infos already fail in the second session, because the index runs off the array, and the first session now reports that case as a plain mismatch of counts.

The second session also sends only the correct PIN and expects 0x9000. A stand-in card that answers 0x9000 to any VERIFY satisfies that. So before the right PIN I send the other new one and require a status other than 0x9000. For the first PIN info the refused value is 222222 and the accepted one is 111111, and for the second they trade places. This also ties each PIN to its position: exchanged PINs would be caught today by the positive check, and now the refusal is stated explicitly as well.

The order of the two VERIFY commands matters. The wrong attempt probably costs one retry, and a correct one right behind it probably restores the counter, so each PIN sees at most one failure before a success. I do not pin the exact refusal status. The present lines establish a remaining count of 2 only for the transport PIN, and nothing there fixes the limit of the new PINs. The claim worth making here is that the PIN is not accepted.

Sending VERIFY twice would mean repeating the long nested call with the PIN codec, so that call moves into a small helper that returns the status word. Selecting the directory stays in the loop, since it is needed once for each PIN info and the comment there explains why it comes first. A second helper turns int literals into a byte array, because the additional samples would otherwise multiply the byte casts around AA, BB and CC.

The opening comment speaks of one command test, which stops being true, so it has to describe several tests and their paired arguments. Nothing existing is loosened: every expected text in the current method remains with the same arguments, and so do the transport, unknown and 0x9000 checks. What remains to be confirmed by running the tests is that the builders treat the second arguments as their first outputs suggest. If one does not, that is exactly the kind of finding these samples are meant to bring out.

@@ -4,11 +4,14 @@
  * the transport state. Third, the exact bytes each card operating system class builds for its
  * commands. The card tests connect through StandInReader, let CardProductTools detect the product
  * from the connection, and then ask that product for card applications by interface; each session
- * ends with a card reset. The command test needs no card and only compares uppercase hex APDUs.
+ * ends with a card reset. The command tests need no card and only compare uppercase hex APDUs. There
+ * is one test for each card operating system class and command, and each builder method is called
+ * with two sets of arguments, so that a byte which should follow an argument cannot be a constant.
  */
 package de.obvara.security.smartcard.os;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.obvara.security.smartcard.StandInReader;
@@ -69,6 +72,27 @@
 		return HexTools.bytesToHexString(request.getBytes()).toUpperCase();
 	}
 
+	/**
+	 * Builds a byte array from int literals, so values from 0x80 on need no cast at the call.
+	 */
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Sends VERIFY with the given PIN text and returns the status word. The PIN codec turns the
+	 * characters into the bytes VERIFY sends; the directory of the PIN must be selected already.
+	 */
+	private static int verifyPin(T1CardTransmitter transmitter, ICmdVerify verify, IPinInfo pinInfo, String value)
+			throws Exception {
+		return transmitter.transmit(verify.create(pinInfo.getReference(), pinInfo.getPinCodec()
+				.encode(value.toCharArray()))).getSw();
+	}
+
 	@Test
 	void readsThePinStatus() throws Exception {
 		try (StandInReader reader = new StandInReader()) {
@@ -103,11 +127,15 @@
 			ICardProduct product = CardProductTools.getCardProduct(connection);
 			assertEquals("CardOS multicard", product.getName());
 			AbstractPinStateApp states = product.createCardApplication(connection, AbstractPinStateApp.class);
+			int supported = 0;
 			for (IPinInfo pinInfo : states.getSupportedPinInfos()) {
 				// Every PIN the state application supports must start in the transport state
 				// before initialisation.
 				assertEquals("transport", states.getPinState(pinInfo).getId());
+				supported++;
 			}
+			// Without the count an empty list of PIN infos would pass the loop unchecked.
+			assertEquals(newPins.length, supported);
 			AbstractInitializeCredentialApp initialize = product.createCardApplication(connection,
 					AbstractInitializeCredentialApp.class);
 			// The new PINs are given in a fixed order, and the second session relies on that order
@@ -138,51 +166,96 @@
 				// After initialisation the state application reports unknown instead of transport
 				// for each PIN.
 				assertEquals("unknown", states.getPinState(pinInfo).getId());
-				// The PIN's directory is selected first, since the VERIFY below names the PIN by
+				// The PIN's directory is selected first, since each VERIFY below names the PIN by
 				// its reference within that directory.
 				states.selectDf(pinInfo.getDirectory(), false);
-				// The PIN codec turns the characters into the bytes VERIFY sends; 0x9000 shows the
-				// new PIN was accepted.
-				assertEquals(0x9000, transmitter.transmit(verify.create(pinInfo.getReference(), pinInfo.getPinCodec()
-						.encode(newPins[i++].toCharArray()))).getSw());
+				// The new PIN of the other PIN info must be refused, so a card that accepts any
+				// value does not pass. It goes first, so the last VERIFY of each PIN succeeds.
+				assertNotEquals(0x9000, verifyPin(transmitter, verify, pinInfo, newPins[newPins.length - 1 - i]));
+				// 0x9000 shows the PIN's own new value was accepted.
+				assertEquals(0x9000, verifyPin(transmitter, verify, pinInfo, newPins[i]));
+				i++;
 			}
+			// Every new PIN has been verified, none was left over.
+			assertEquals(newPins.length, i);
 			connection.close(_PCSC.SCARD_RESET_CARD);
 		}
 	}
 
 	@Test
-	void buildTheirCommands() throws Exception {
-		NPaCardOperatingSystem npa = new NPaCardOperatingSystem();
+	void terminatesAPinAndAKey() throws Exception {
+		ICmdTerminate terminate = new NPaCardOperatingSystem().getCommand(ICmdTerminate.class);
 		// createTerminatePin(3) puts the argument 3 into the last header byte, giving 00 E6 10 03
 		// with no data field.
-		assertEquals("00E61003", hex(npa.getCommand(ICmdTerminate.class).createTerminatePin(3)));
+		assertEquals("00E61003", hex(terminate.createTerminatePin(3)));
+		assertEquals("00E61002", hex(terminate.createTerminatePin(2)));
 		// A key is terminated with a data field: Lc 05 counts the five bytes B6 03 84 01 A3, where
 		// the key reference travels in a tag 84 object wrapped in a B6 object of length 3.
-		assertEquals("00E6210005B6038401A3", hex(npa.getCommand(ICmdTerminate.class).createTerminateKey(0x1A3)));
+		assertEquals("00E6210005B6038401A3", hex(terminate.createTerminateKey(0x1A3)));
+		assertEquals("00E6210005B6038401A4", hex(terminate.createTerminateKey(0x1A4)));
+	}
+
+	@Test
+	void buildsTheInternalAuthenticate() throws Exception {
+		ICmdInternalAuthenticate authenticate = new AcosCardOperatingSystem().getCommand(
+				ICmdInternalAuthenticate.class);
 		// The ACOS internal authenticate carries AA BB behind Lc 02, and a trailing 00 follows the
 		// data.
-		assertEquals("0088100002AABB00", hex(new AcosCardOperatingSystem().getCommand(
-				ICmdInternalAuthenticate.class).create(new byte[] { (byte) 0xAA, (byte) 0xBB }, 0)));
-		// JCOP reads with the offset in a data object
-		assertEquals("00B1001E045402001000", hex(new Jcop4CardOperatingSystem().getCommand(ICmdReadBinary.class)
-				.create(new CardFileId(new byte[] { 0x1E }), 0x10, 0)));
+		assertEquals("0088100002AABB00", hex(authenticate.create(bytes(0xAA, 0xBB), 0)));
+		// Lc follows the length of the data.
+		assertEquals("0088100001CC00", hex(authenticate.create(bytes(0xCC), 0)));
+	}
+
+	@Test
+	void readsWithTheOffsetInADataObject() throws Exception {
+		ICmdReadBinary readBinary = new Jcop4CardOperatingSystem().getCommand(ICmdReadBinary.class);
+		// The short identifier stands in P2, the offset in a tag 54 object of two bytes.
+		assertEquals("00B1001E045402001000", hex(readBinary.create(new CardFileId(bytes(0x1E)), 0x10, 0)));
+		// An offset above 0xFF fills both bytes, the high one first.
+		assertEquals("00B1001D045402012000", hex(readBinary.create(new CardFileId(bytes(0x1D)), 0x120, 0)));
+	}
+
+	@Test
+	void updatesByTheShortIdentifier() throws Exception {
+		ICmdUpdateBinary updateBinary = new GenericCardOperatingSystem().getCommand(ICmdUpdateBinary.class);
 		// an update of EF 3 by its short identifier names it in P1
-		assertEquals("00D6830502AABB", hex(new GenericCardOperatingSystem().getCommand(ICmdUpdateBinary.class)
-				.create(new CardFileId(new byte[] { 0x03 }), 5, new byte[] { (byte) 0xAA, (byte) 0xBB })));
-		// CardOS sets the environment without the CRT bit
-		assertEquals("002201B603840102", hex(new Cardos44CardOperatingSystem().getCommand(
-				ICmdManageSecurityEnvironment.class).createSetComponentKey(0xB6, new byte[] { 0x02 })));
+		assertEquals("00D6830502AABB", hex(updateBinary.create(new CardFileId(bytes(0x03)), 5, bytes(0xAA, 0xBB))));
+		// EF 4 at offset 7 with a single byte moves P1, P2 and Lc
+		assertEquals("00D6840701CC", hex(updateBinary.create(new CardFileId(bytes(0x04)), 7, bytes(0xCC))));
+	}
+
+	@Test
+	void setsTheEnvironmentWithoutTheCrtBit() throws Exception {
+		ICmdManageSecurityEnvironment environment = new Cardos44CardOperatingSystem().getCommand(
+				ICmdManageSecurityEnvironment.class);
+		// P1 is 01, and the key reference travels in a tag 84 object
+		assertEquals("002201B603840102", hex(environment.createSetComponentKey(0xB6, bytes(0x02))));
+		assertEquals("002201B603840103", hex(environment.createSetComponentKey(0xB6, bytes(0x03))));
+	}
+
+	@Test
+	void buildsThePinStatusQuery() throws Exception {
+		GematikGetPinStatus getPinStatus = new CardOperatingSystem().getCommand(GematikGetPinStatus.class);
 		// The GematikGetPinStatus command uses class byte 80 and places the argument 1 in P2, with
 		// no data: 80 20 00 01.
-		assertEquals("80200001", hex(new CardOperatingSystem().getCommand(GematikGetPinStatus.class).create(1)));
-		// selection of a child EF: by P1 02, or by P1 00 without response on Java Card
-		CardFileId ef = new CardFileId(new byte[] { 0x2F, 0x00 });
-		assertEquals("00A4020C022F00", hex(new CardOperatingSystem().getCommand(ICmdSelect.class)
-				.createSelectChildEf(ef, 0x0C)));
-		// The Java Card variant gets 12, the same value as 0x0C above, so only P1 differs between
-		// the two expected strings.
-		assertEquals("00A4000C022F00", hex(new JavaCardCardOperatingSystem().getCommand(ICmdSelect.class)
-				.createSelectChildEf(ef, 12)));
+		assertEquals("80200001", hex(getPinStatus.create(1)));
+		assertEquals("80200002", hex(getPinStatus.create(2)));
+	}
+
+	@Test
+	void selectsAChildEfByP1Two() throws Exception {
+		ICmdSelect select = new CardOperatingSystem().getCommand(ICmdSelect.class);
+		assertEquals("00A4020C022F00", hex(select.createSelectChildEf(new CardFileId(bytes(0x2F, 0x00)), 0x0C)));
+		assertEquals("00A4020C022F01", hex(select.createSelectChildEf(new CardFileId(bytes(0x2F, 0x01)), 0x0C)));
+	}
+
+	@Test
+	void selectsAChildEfByP1Zero() throws Exception {
+		ICmdSelect select = new JavaCardCardOperatingSystem().getCommand(ICmdSelect.class);
+		// The Java Card variant gets 12, the same value as 0x0C in the test above, so only P1
+		// differs between the expected strings of the two tests.
+		assertEquals("00A4000C022F00", hex(select.createSelectChildEf(new CardFileId(bytes(0x2F, 0x00)), 12)));
+		assertEquals("00A4000C022F01", hex(select.createSelectChildEf(new CardFileId(bytes(0x2F, 0x01)), 12)));
 	}
 
 }
